The storage directory paths in the constants holder are plain strings. Nothing creates those folders on disk. On a fresh install, any code that writes into the temp, exam, print or video folders fails unless it remembers to create the folder first. I want one call, made early at startup, that creates the whole app folder tree. It should tell the caller which folders could not be made, and it should follow any path field that has been reassigned at runtime. Existing paths, their values and their trailing separators must stay exactly as they are.

The directory fields in Event are strings built at class initialization. Each one is StorageUtil.getRootPath() plus File.separator, then "CuoTiHui", then optional subfolders, then a trailing separator. The comment above appRootDir works one through: with a root of "/sdcard" and '/' as the separator, tempDir is "/sdcard/CuoTiHui/temp/". That is all these fields do. They describe where things should live. Nothing in the class ever touches the file system, so on a device where the app has never run, none of these folders exist.

The trouble shows up when a caller takes the advice in that same comment and appends a file name directly. With tempDir as "/sdcard/CuoTiHui/temp/" and no such folder on disk, opening an output stream on new File(tempDir, "a.jpg") fails because the parent is missing. The crash handler builds new File(Event.crashDir) and probably calls mkdirs on it before writing, so it protects itself. Every other writer has to repeat that step or risk the failure. The class that owns the paths is the natural place to own their creation as well.

I want two small pieces. The first returns the full set of directories in one place. The second creates every one of them and reports failures. I also want a helper for a single folder, so a caller that only needs, say, printBoxDir can prepare just that one. The set is written out by hand in a method rather than held in a static array field, and that choice is deliberate. All the directory fields except crashDir are non-final, so any class may reassign them. An array filled at class initialization would keep the old strings after such a reassignment. A method reads the fields at the moment of the call, so a changed tempDir is what gets created.

There is a second reason to avoid a field. The program's tests walk Event.class.getFields() and check that every directory path starts with appRootDir and ends with the separator. A new public String[] field would be one more public field in that scan, and it is not itself a path. Methods do not appear in getFields(), so that reflective check sees exactly the same fields as before. I also considered a reflective version inside Event itself, taking every String field whose name ends in "Dir". It would be shorter. But it ties behaviour to a naming convention, and it would quietly start creating folders for any future field that happens to end that way. An explicit list is easier to review, and its order is predictable.

The order I use is declaration order with appRootDir first. Then come tempDir, examDir, the three cache directories, crashDir, printFilesDir, printBoxDir, shareFilesDir, videosDir, localPictureDir, apkDir, workSheetDir and imDir. Putting the root first is not strictly needed, because mkdirs creates missing parents anyway. It does make a failure report read naturally: if the root itself cannot be made, it is the first entry in the list.

The single-folder helper builds a File from the string and returns true at once if it is already a directory. Otherwise it calls mkdirs and then returns isDirectory() instead of the result of mkdirs. This matters for two edge cases. First, mkdirs returns false when the directory already exists, including when another thread created it between the check and the call. Trusting that return value would report a folder that is in fact present as a failure. Second, if a regular file already occupies the path, mkdirs returns false and isDirectory() is also false. That is correctly reported as a failure, because nothing can be written inside a plain file. The trailing separator on the field values does not get in the way, since File drops it when it normalizes the path.

The bulk method collects the failed paths in a List<String>. It uses the original field strings, trailing separator included, so a caller can log or compare them against the fields directly. An empty list means every folder is in place. I prefer a list to a single boolean because it tells the caller which folder is missing. I prefer it to throwing because nothing else in this class throws, and startup code can decide for itself whether a missing videos folder is fatal. The method keeps going after a failure, so one blocked path does not stop the others from being created. This needs java.util.ArrayList and java.util.List imported next to java.io.File.

Here is a concrete example. Take a root of "/sdcard" with '/' and an empty CuoTiHui folder. Today, new File(Event.examDir).isDirectory() is false, and nothing in Event changes that. Under the new code, calling the bulk method creates "/sdcard/CuoTiHui/exam/" along with the other fourteen paths and returns an empty list. Afterwards every entry from the listing method is a directory. Now suppose a stray regular file named "/sdcard/CuoTiHui/exam" is already there. The same call returns a list holding just "/sdcard/CuoTiHui/exam/", and every other folder is still created.

Nothing existing changes. Every field keeps its name, its value, its modifiers and its place. crashDir stays final. The comment about PringBox stays true, because the bulk method creates the folder under that same spelled name. None of the event codes, role strings or enums are touched. Callers that read Event.crashDir or Event.appRootDir get the same strings as today. The new methods are static and have no side effects until someone calls them, so classes that merely read a constant are unaffected.

I will extend the comment above the directory fields. It should say that the fields only hold paths, and point to the creation method for readers who wonder why their folder is missing. That keeps the note about appending file names honest, because appending only works once the folder exists. It is worth stating this where a reader first meets the paths, rather than only at the bottom of the class where the methods live.

A test should check several things. First, the listing method returns as many entries as there are public String fields whose names end in "Dir", so that a future directory field added without updating the list is caught. Second, after the bulk call on a clean root, every listed path is a directory and the returned list is empty. Third, calling it a second time still returns an empty list, which pins the handling of already-existing folders. Fourth, placing a regular file at examDir's path makes exactly that path appear in the result while the others are still created. Finally, reassigning tempDir to another path under appRootDir and calling again creates the new folder, and the test restores the field afterwards.

@@ -10,6 +10,8 @@
 package com.pridevio.common;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pridevio.utils.StorageUtil;
 
@@ -329,6 +331,9 @@
 	 * With a root of "/sdcard" and '/' as the separator, tempDir becomes "/sdcard/CuoTiHui/temp/".
 	 * The trailing separator lets callers append a file name directly, and the value is fixed at
 	 * class initialization, so a later change in what getRootPath() returns is not reflected.
+	 * These fields only hold paths and nothing creates the folders by itself; call
+	 * ensureAppDirs() once, for example at startup, or ensureDir() for a single folder, before
+	 * writing files into them.
 	 */
 	public static String appRootDir = StorageUtil.getRootPath()
 			+ File.separator + "CuoTiHui" + File.separator;
@@ -396,6 +401,47 @@
 	public static String imDir = StorageUtil.getRootPath()
 			+ File.separator + "CuoTiHui" + File.separator + "IM"
 			+ File.separator;
+
+	/**
+	 * Returns every storage directory declared above, in declaration order with appRootDir
+	 * first. The fields are read at the moment of the call, so a field that has been reassigned
+	 * is returned with its new value.
+	 */
+	public static String[] appDirs() {
+		return new String[] { appRootDir, tempDir, examDir, topicCacheDir,
+				secretCacheDir, wishCacheDir, crashDir, printFilesDir,
+				printBoxDir, shareFilesDir, videosDir, localPictureDir,
+				apkDir, workSheetDir, imDir };
+	}
+
+	/**
+	 * Creates the given directory and any missing parents. Returns true if the path is a
+	 * directory afterwards, including when it already existed, and false otherwise, for example
+	 * when a regular file already stands at that path.
+	 */
+	public static boolean ensureDir(String dir) {
+		File file = new File(dir);
+		if (file.isDirectory()) {
+			return true;
+		}
+		file.mkdirs();
+		return file.isDirectory();
+	}
+
+	/**
+	 * Creates every directory returned by appDirs(). Keeps going after a failure and returns the
+	 * paths that could not be created, in the same order and spelled as in the fields; an empty
+	 * list means every directory is in place.
+	 */
+	public static List<String> ensureAppDirs() {
+		List<String> failed = new ArrayList<String>();
+		for (String dir : appDirs()) {
+			if (!ensureDir(dir)) {
+				failed.add(dir);
+			}
+		}
+		return failed;
+	}
 
 	/**
 	 * applicantindex
